Importing a file from a URL always names it after the last segment of the URL path. Many download endpoints use a path like ".../download" or ".../file" with the real name only in the response's Content-Disposition header, so a plugin jar arrives as a file called "download" with no extension. The user then has to rename it before the server will pick it up. URL imports should use the file name the server suggests when it sends one, including the encoded UTF-8 form. They should fall back to today's URL-based name when the header is missing or unusable.

Today uploadFromUrl works out the target name before it sends any request. It takes uri.getPath(), keeps everything after the last '/', and uses "download" when the path is empty or "/". That name is only turned into a file later, by uniqueName(dir, fileName), after a 200 response. The response headers are never consulted. The name therefore depends entirely on how the URL is shaped, and that is a poor signal for the API-style endpoints plugin and mod hosts commonly use.

Take a URL whose path is "/api/v2/resources/42/download" and whose response carries the header attachment; filename="Plugin-1.2.jar". The present lines produce a file called "download". If one already exists, the file is called "download (2)" instead, because uniqueName only splits at a dot that is not the first character. With the new lines the file is "Plugin-1.2.jar". If that name is taken, it becomes "Plugin-1.2 (2).jar", because the served name still goes through uniqueName unchanged.

The natural place to apply the header is the spot that already holds the response. That is right after the status check and before uniqueName is called. Moving the whole name computation there would also work, but the URL-derived name is still the fallback. Leaving that computation where it is keeps the change small and the fallback obvious. fileName is already a plain local that gets reassigned (the "download" default), and no lambda captures it, so assigning the served name to it is straightforward. resp.headers().firstValue("Content-Disposition") returns an Optional, and I pass orElse(null) into a private helper that returns null whenever it has nothing usable.

The helper splits the header value on ';' and looks at key=value pairs, comparing keys case-insensitively with Locale.ROOT as the file already does. A plain filename value loses its surrounding double quotes. The extended filename* form has the shape charset''percent-encoded-name. For that form I decode the part after the two apostrophes with URLDecoder, using the stated charset, or UTF-8 when the charset is empty. URLDecoder treats '+' as a space, but '+' is literal in this encoding, so I turn it into "%2B" before decoding. The extended form wins when both are present, because servers send it exactly when the plain form cannot represent the name. An unsupported charset or a malformed escape makes URLDecoder throw. I catch that and fall back to the plain form or the URL name rather than failing the import.

A suggested name is only used if it is a single path element in the chosen directory. It goes through the existing invalidName rule, which rejects null, blank and anything containing '/' or '\\'. It is also rejected when it is "." or "..", or when it contains a NUL character. Rejecting, instead of stripping the value down to its last element, keeps the behaviour predictable: either the server's name is used as given or today's name is. The same rule already applies to mkdir, rename and archive names, so the file manager treats every incoming name alike. A header that names "../server.jar" or "plugins/x.jar" simply yields the URL-derived name.

Splitting on ';' misreads a quoted name that itself contains a semicolon. The only cost is a truncated but still valid name, or a fallback. I accept that instead of writing a full quoted-string parser. Escaped quotes inside the plain form are not unescaped either. Failed responses keep their current behaviour: the body is closed and no name is chosen, so no placeholder file appears. The 500 MB limit, the success message "Downloaded to <name>." and the markConfigChanged call are untouched. The message now simply shows the served name. The javadoc of uploadFromUrl has to say the header takes precedence. The only new import is java.net.URLDecoder.

To decode filename*=UTF-8''Caf%C3%A9+Pack.zip, I protect the plus first, which gives "Café+Pack.zip" where a naive decode would give "Café Pack.zip". A header of attachment alone, with no filename, leaves the present result.

Tests should cover these cases:
- A quoted plain filename is used.
- filename* beats filename.
- An unknown charset falls back to the plain name.
- '+' survives decoding.
- Names with separators, "..", or a blank value fall back to the URL segment.
- A missing header gives exactly the old name, including "download" for a bare-host URL.
- A served name that collides gets the " (2)" suffix before its extension.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Download {@code url} into {@code relativeDir} under the URL's last path segment ("download"
-     * if there is none), streaming through a fixed buffer rather than buffering the whole download.
+     * Download {@code url} into {@code relativeDir} under the file name the server suggests in a
+     * Content-Disposition header, or otherwise the URL's last path segment ("download" if there is
+     * none), streaming through a fixed buffer rather than buffering the whole download.
      * Only http/https URLs are accepted. A filename collision is disambiguated with an
      * incrementing suffix rather than overwriting.
      */
@@ -356,6 +358,11 @@
                 return new ActionResult(false, "HTTP " + resp.statusCode() + " fetching URL.");
             }
 
+            // A usable name suggested by the server replaces the URL-derived one, so endpoints
+            // whose path ends in "/download" still produce e.g. "Plugin-1.2.jar".
+            String served = filenameFromDisposition(
+                    resp.headers().firstValue("Content-Disposition").orElse(null));
+            if (served != null) fileName = served;
             // The file name is picked only after a successful response, so failed requests leave
             // no placeholder file.
             File dest = uniqueName(dir, fileName);
@@ -387,6 +394,42 @@
     }
     /** Upper bound for a URL import (500 MB). */
     private static final long MAX_URL_DOWNLOAD_SIZE = 500L * 1024 * 1024;
+
+    /**
+     * The file name suggested by a Content-Disposition header, or null if there is none usable.
+     * The encoded form filename*=charset''name is preferred over plain filename=. A name that is
+     * not a single path element, or is "." or "..", is ignored so the URL-derived name is used.
+     */
+    private String filenameFromDisposition(String header) {
+        if (header == null) return null;
+        String plain = null, extended = null;
+        for (String part : header.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                int quote = value.indexOf("''");
+                if (quote < 0) continue;
+                String charset = value.substring(0, quote);
+                // '+' is literal in this encoding, so it is protected from URLDecoder.
+                try {
+                    extended = URLDecoder.decode(value.substring(quote + 2).replace("+", "%2B"),
+                            charset.isEmpty() ? "UTF-8" : charset);
+                } catch (Exception e) { /* unknown charset or bad escape: fall back */ }
+            } else if (key.equals("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                plain = value;
+            }
+        }
+        String name = extended != null ? extended : plain;
+        if (name == null) return null;
+        name = name.trim();
+        if (invalidName(name) || name.equals(".") || name.equals("..") || name.indexOf('\0') >= 0)
+            return null;
+        return name;
+    }
 
     // ── download ────────────────────────────────────────────────
 
